Links that are not web pages, such as tel:, mailto: or market: links, currently try to load inside the embedded page and end in an unknown-scheme error page. They should open in the app that handles them, and the current page should stay visible.

The view installs a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every navigation itself. That is right for http and https, which the class comment promises to keep inside the view. WebView cannot load schemes like tel:, mailto:, sms: or store links, though. Tapping one replaces the page with an error such as net::ERR_UNKNOWN_URL_SCHEME. The user loses the page they were on and gets nothing in return.

My fix is to subclass the client in place and override `shouldOverrideUrlLoading`. The override parses the URL with `Uri.parse` and checks the scheme. For http, https, about, or no scheme at all, it returns false so WebView loads the URL as it does today. Any other scheme goes out as an `ACTION_VIEW` intent through `getContext().startActivity`, and the override returns true so the page stays. I use the String overload because the default `WebResourceRequest` overload on newer API levels delegates to it, so one method covers every level. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context might not be an Activity. I considered leaving the client alone and filtering in `loadUrl`, but that only catches URLs passed in by the host. It misses links the user taps inside the page, which is where the problem happens.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is instead of showing an error. `loadUrl` on the view itself does not go through `shouldOverrideUrlLoading`, so the progress bar logic there is unaffected. A navigation that is handed off never starts a load, so `onProgressChanged` is not called and the bar stays as it was. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, tapping a link to "tel:12345" today shows the unknown-scheme error page. Afterwards the dialer opens with that number and the page stays. Tapping an ordinary https link loads inside the view before and after. A test should check that a mailto: navigation returns true and starts an intent, and that an https one returns false.

@@ -1,7 +1,10 @@
 package com.pribezo.ksdk.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,25 @@
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // no app handles this scheme; keep the current page
+        }
+        return true;
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
